When a transport event is being scheduled and the callback itself throws, that exception is treated as a scheduling failure. The callback is then called a second time with its own exception, even though the event may already be queued. Each scheduling attempt should report its real outcome to the callback exactly once. An exception from the callback should only be logged, as a callback failure and not as a scheduling error.

The scheduling branch calls `callback.b` from inside the same `try` that guards the backend lookup, the decoration of the event and the hand-over to the executor. Its `catch (e: Exception)` assumes that whatever arrives there prevented scheduling, so it logs "Error scheduling event" and calls `callback.b(e)`. That assumption fails when the exception comes from the callback. By the time `callback.b(null)` runs, `m(task)` has already returned, so the event is with the executor and nothing about scheduling has failed.

Take a registered backend and a callback that throws `IllegalStateException("closed")` when it receives null. Today the task is handed over, the callback gets null and throws, the log says "Error scheduling event closed", and the callback is called again with that `IllegalStateException`. A caller that resends on failure could then send the same event twice. With the new lines the callback gets null once, and the log says "Transport callback failed, event scheduled: closed". The unregistered case has the same flaw: a callback that throws on the `IllegalArgumentException` is called again with its own exception, which hides the real reason.

I want the `try` to settle only the outcome, and the callback to run after it. Kotlin's `try` is an expression, so each path can yield its value into a single `failure`: the `IllegalArgumentException` for an unknown backend, null once the executor has the task, or the caught exception. One call to `callback.b(failure)` then covers all three. A flag recording that the callback has already run would also stop the second call, but the callback's exception would still land in the scheduling `catch` and be logged under the wrong message.

With the callback outside that `try`, its exception needs a decision of its own. Today a callback that throws only when called from inside the `try` does not break the runnable, because the `catch` absorbs that exception, and I want to keep that. So the call gets its own `catch`, which logs a warning saying whether the event was scheduled. This does change one case: a callback that throws when called from the `catch` currently lets that exception escape from `run`, whereas now it is logged. Only `Exception` is caught, as before, so an `Error` still propagates. The existing warnings for an unregistered backend and for a real scheduling error keep their text, and they are still logged before the callback runs.

A test should use a callback that records its arguments and then throws. With a registered backend it should see exactly one call, with null, and the task handed to the executor once. With an unregistered backend it should see exactly one call, with the `IllegalArgumentException` whose message names the backend. If the lookup or the decoration throws, the callback should receive that same exception once. In all three cases `run` should return normally. A callback that does not throw should see the same single argument as it does today.

@@ -240,26 +240,36 @@
                 val scheduler = first as l4.a_2
 
                 val log = l4.a_2.f
-                try {
+                // The try only settles the outcome: null once the task is handed to the executor,
+                // or the exception that prevented it. The callback runs afterwards, so an exception
+                // it throws is never taken for a scheduling failure.
+                val failure: Exception? = try {
                     val backend = scheduler.c.a(backendName)
                     // An unregistered backend is reported to the callback as an
                     // IllegalArgumentException rather than thrown.
                     if (backend == null) {
                         val errorMsg = "Transport backend '$backendName' is not registered"
                         log.warning(errorMsg)
-                        callback.b(IllegalArgumentException(errorMsg))
+                        IllegalArgumentException(errorMsg)
                     } else {
                         val decorated = (backend as e4.c_2).a(event)
                         val executor = scheduler.e
                         val task = X6.p_2(scheduler, transportContext, decorated, 9)
                         (executor as n4.h_2).m(task)
-                        // Null is passed once the task is handed to the executor; a failure before
-                        // that is passed as the exception instead.
-                        callback.b(null)
+                        null
                     }
                 } catch (e: Exception) {
                     log.warning("Error scheduling event ${e.message}")
-                    callback.b(e)
+                    e
+                }
+
+                // This is the only call to the callback. An exception it throws is logged and not
+                // reported back to it.
+                try {
+                    callback.b(failure)
+                } catch (e: Exception) {
+                    val outcome = if (failure == null) "scheduled" else "not scheduled"
+                    log.warning("Transport callback failed, event $outcome: ${e.message}")
                 }
             }
 
